The reward dialog forgets everything it was created with if the system recreates it, for example after the app process is killed while the user is in the advertised app or the store. The factory methods put the coin count, coupon count, totals, title and ad position into plain fields, so a recreated dialog shows a zero reward. A pending install or open claim is lost as well, so the user never gets the promised coupons. The dialog should come back showing the same reward, record its show event as before, and still grant a claim that was pending.

Both getInstance overloads build the fragment with the no-argument constructor and write their parameters straight into private fields: mGetCoinNum, mCoinTotalNum, mTiXianQuan, mTotalMoney, title and AdTu. Nothing copies those values into the fragment's arguments or its saved state. When the fragment manager recreates a dialog fragment, it uses the no-argument constructor and restores only what the fragment saved itself. Every one of those fields therefore comes back at its Java default. The same is true of mHasClick, the flag ActionClickListener sets after a call-to-action, which onResume uses to decide whether to request the coupon reward.

The visible effect follows from rewardShow. Take a bubble dialog created with coinNum 2500 and tiXian 0. On first show this takes the last branch, the centered money amount, with the text "+" followed by FloatUtils' display of 0.25 and "元". After recreation both counts are zero. The first two conditions need mTiXianQuan > 0, so the last branch runs again, but now with the display of 0.0. A coupon-and-coin dialog, say coinNum 500 and tiXian 2, loses its coupon badge as well and shows only a zero amount. onActivityCreated compares AdTu with the stat constants, and with AdTu at 0 it probably matches none of them, so the show event of the recreated dialog goes unrecorded.

The pending claim is the part that costs the user something. Suppose the ad material has media type 0 and the user taps the action button. ActionClickListener fires the call-to-action and sets mHasClick, and the user leaves for the store. If the process dies before they come back, the recreated fragment has mHasClick false and mMaterial null. The condition mHasClick && mMaterial != null in onResume fails, and the 4-coupon reward is never requested, even though the package is now installed.

I want the recreated dialog to carry the same reward fields and the same claim state as the one that went away. The callers stay exactly as they are, because every call site passes its values through getInstance and then shows the dialog.

There are two ways the code suggests. The first is to have the factories build a Bundle and call setArguments, the usual Android pattern. The fragment manager keeps arguments across recreation without any help. The catch is that the factories would then create a Bundle on every call, and a unit test builds the coupon-only instance through getInstance(0, 3). If that test runs on the plain JVM against the stubbed framework, a new Bundle there probably throws. The factories are also the most widely called part of the class. The second way leaves the factories alone and writes the fields in onSaveInstanceState, then reads them back in onCreate when savedInstanceState holds them. That covers the same recreation cases, touches no call site or test, and puts the claim state in the same place, since arguments could not hold mHasClick anyway. I take the second way.

Restoring mHasClick alone is not enough, because onResume also needs to know whether the claim was an install or an open. That comes from mMaterial.getMediaType(), and mMaterial is gone after recreation. The ad presenter fetches a fresh one asynchronously, and it may be a different ad or none. So I also save the media type of the pending claim. I keep it in a new field that holds -1 when nothing is pending. A small helper resolves the type to use: -1 when mHasClick is false, otherwise the live material's type when there is one, otherwise the restored value. onResume switches on that resolved type instead of reading mMaterial directly, and onSaveInstanceState writes the same resolved type.

This keeps the current behaviour whenever no recreation has happened. With mHasClick false the helper returns -1, and neither branch runs. With mHasClick true and a material present, the material's own type decides, exactly as before. With mHasClick true and no material, the saved field is still -1 unless it was restored, so nothing is requested. That is the same as today, where the null material blocked the request.

After recreation, onResume runs right after onViewCreated has started the ad fetch. The fetch probably completes later, so the restored type is what gets used. If a new material does arrive first, it takes precedence. I accept that, because it matches how the code already treats the current material as the source of truth.

The restored claim has to be cleared in the same places the live one is. In requestTixian's onNext, any non-null response sets mHasClick to false. At that point I also reset the saved type to -1, so a later resume cannot replay the claim. dismissAllowingStateLoss today ends any further claim by destroying and nulling mMaterial. I reset the saved type next to that, so a dismissed dialog with a restored claim behaves like a dismissed dialog with a live one. An error or a null response leaves both the flag and the type in place, which keeps today's rule that the next resume tries again.

With the fix, the install example works out as follows. On return, mHasClick is restored as true and the pending type as 0. ZGUtils.isPackageInstalled is then checked against ZhuiTouManager's package name, and requestTixian(4) runs when it is installed. Whether ZhuiTouManager still knows the package name after a process restart has to be checked. If it keeps that name only in memory, the install check probably fails and the claim simply stays pending. That is no worse than now. The open case, type 1, needs no such check and requests 2 directly.

The saved keys get their own prefix, so they cannot clash with the keys DialogFragment writes into the same bundle. onCreate restores the fields only when the coin-count key is present. On a first creation savedInstanceState is null anyway. The check stops a bundle saved by some other path from wiping values the factory has just set. title is saved as it stands after initData. On recreation it therefore comes back either as the caller's title or as the default built from the same coin count, and both match what the first instance held.

One visible difference follows on purpose. Because AdTu now survives, onActivityCreated records the matching show event again when a recreated dialog is shown. Before, the recreated dialog most likely recorded nothing. The dialog really is on screen again, so counting it seems right. The IDismissCallback set through setListener is an object reference and cannot be saved this way. A recreated dialog from WithdrawProgressZTDialogFragment will still lack its listener. That is outside this change and stays as it is.

A test should create the dialog with getInstance(2500, 9000L, 0, "0.25", "t", AdConstants.AD_CASh_COW_DIALOG_FLOW_TU), save its instance state, and create a new instance from that bundle. The new instance should have the same coin count, coupon count, title and AdTu. A second case should set mHasClick with a pending type of 1, save and restore, and check that onResume issues the 2-coupon request. A third case should check that after dismissAllowingStateLoss, or after a non-null response, the saved pending type is -1.

@@ -6,7 +6,9 @@
  * and sets mHasClick; when the fragment resumes, onResume requests a coupon reward of 4 for an
  * installed app or 2 for an opened one. A successful request replaces this dialog with a
  * coupon-only instance, and dismissAllowingStateLoss releases the presenter, the material and the
- * pending network subscriptions.
+ * pending network subscriptions. The reward values and any pending claim are written to the saved
+ * instance state, so a dialog recreated by the system shows the same reward and can still grant a
+ * claim that was made before recreation.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -73,6 +75,22 @@
     private TextView mTxtCenterReward;
     private int AdTu;
 
+    // Keys for the reward and claim state written in onSaveInstanceState. getInstance stores its
+    // values in plain fields, which a recreation through the no-argument constructor would reset.
+    private static final String STATE_COIN_NUM = "get_coin_zt_coin_num";
+    private static final String STATE_COIN_TOTAL_NUM = "get_coin_zt_coin_total_num";
+    private static final String STATE_TI_XIAN = "get_coin_zt_ti_xian";
+    private static final String STATE_TOTAL_MONEY = "get_coin_zt_total_money";
+    private static final String STATE_TITLE = "get_coin_zt_title";
+    private static final String STATE_AD_TU = "get_coin_zt_ad_tu";
+    private static final String STATE_HAS_CLICK = "get_coin_zt_has_click";
+    private static final String STATE_PENDING_MEDIA_TYPE = "get_coin_zt_pending_media_type";
+
+    /**
+     * Media type value meaning that no claim is pending.
+     */
+    private static final int NO_PENDING_MEDIA_TYPE = -1;
+
     /**
      * Stores each argument straight into a field. adTu only chooses which show event
      * onActivityCreated records.
@@ -106,6 +124,49 @@
         // Back presses and outside taps cannot close the dialog. It closes through the close icon
         // or through the dismiss calls made in code.
         setCancelable(false);
+
+        // Only a recreated dialog has saved state. The key check keeps the values set by
+        // getInstance when the bundle holds none of this class's keys.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COIN_NUM)) {
+            mGetCoinNum = savedInstanceState.getInt(STATE_COIN_NUM, 0);
+            mCoinTotalNum = savedInstanceState.getLong(STATE_COIN_TOTAL_NUM, 0L);
+            mTiXianQuan = savedInstanceState.getInt(STATE_TI_XIAN, 0);
+            mTotalMoney = savedInstanceState.getString(STATE_TOTAL_MONEY);
+            title = savedInstanceState.getString(STATE_TITLE);
+            AdTu = savedInstanceState.getInt(STATE_AD_TU, 0);
+            mHasClick = savedInstanceState.getBoolean(STATE_HAS_CLICK, false);
+            mPendingMediaType = savedInstanceState.getInt(STATE_PENDING_MEDIA_TYPE,
+                    NO_PENDING_MEDIA_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COIN_NUM, mGetCoinNum);
+        outState.putLong(STATE_COIN_TOTAL_NUM, mCoinTotalNum);
+        outState.putInt(STATE_TI_XIAN, mTiXianQuan);
+        outState.putString(STATE_TOTAL_MONEY, mTotalMoney);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_AD_TU, AdTu);
+        outState.putBoolean(STATE_HAS_CLICK, mHasClick);
+        // The material itself cannot be saved, so only its media type is kept for the claim.
+        outState.putInt(STATE_PENDING_MEDIA_TYPE, pendingRewardMediaType());
+    }
+
+    /**
+     * Media type of the claim waiting for onResume, or NO_PENDING_MEDIA_TYPE when there is none.
+     * The current material decides when present; otherwise the type restored from saved state is
+     * used.
+     */
+    private int pendingRewardMediaType() {
+        if (!mHasClick) {
+            return NO_PENDING_MEDIA_TYPE;
+        }
+        if (mMaterial != null) {
+            return mMaterial.getMediaType();
+        }
+        return mPendingMediaType;
     }
 
     @Nullable
@@ -220,9 +281,16 @@
     /**
      * Set by ActionClickListener after a call-to-action, and cleared only when a non-null coupon
      * response arrives. After an error or a null response it stays set, so the next onResume
-     * requests the reward again.
+     * requests the reward again. It is saved with the instance state, so a claim survives
+     * recreation.
      */
     boolean mHasClick;
+
+    /**
+     * Media type of a claim restored from saved state, when the material that was clicked no
+     * longer exists. NO_PENDING_MEDIA_TYPE when nothing was restored or the claim has ended.
+     */
+    private int mPendingMediaType = NO_PENDING_MEDIA_TYPE;
     /**
      * The ad material currently shown. It is destroyed and replaced on each new fetch and on
      * dismissal. It is package-visible so ActionClickListener can use it.
@@ -246,21 +314,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume while a click is pending. Media type 0 grants 4 only if
-        // ZhuiTouManager's package is now installed; type 1 grants 2 with no check; any other type
-        // requests nothing.
-        if (mHasClick && mMaterial != null) {
-            if (mMaterial.getMediaType() == 0) {
-                if (ZGUtils.isPackageInstalled(getContext(), ZhuiTouManager.getInstance().getPackName())) {
-                    //"安装应用+4"
-                    requestTixian(4);
-                    StatRecorder.recordEvent("path_zhui_guang", "install_reward");
-                }
-            } else if (mMaterial.getMediaType() == 1) {
-                //打开应用+2
-                requestTixian(2);
-                StatRecorder.recordEvent("path_zhui_guang", "open_install");
+        // Runs on every resume while a click is pending, whether the click happened in this
+        // instance or was restored from saved state. Media type 0 grants 4 only if ZhuiTouManager's
+        // package is now installed; type 1 grants 2 with no check; any other type, including
+        // NO_PENDING_MEDIA_TYPE, requests nothing.
+        int mediaType = pendingRewardMediaType();
+        if (mediaType == 0) {
+            if (ZGUtils.isPackageInstalled(getContext(), ZhuiTouManager.getInstance().getPackName())) {
+                //"安装应用+4"
+                requestTixian(4);
+                StatRecorder.recordEvent("path_zhui_guang", "install_reward");
             }
+        } else if (mediaType == 1) {
+            //打开应用+2
+            requestTixian(2);
+            StatRecorder.recordEvent("path_zhui_guang", "open_install");
         }
     }
 
@@ -445,8 +513,10 @@
                     ToastUtil.showMessageInCenter(getContext(), "服务异常，请稍候重试～");
                     return;
                 } else {
-                    // Any non-null response ends the pending reward, whatever its result code.
+                    // Any non-null response ends the pending reward, whatever its result code,
+                    // including a claim that was restored from saved state.
                     mHasClick = false;
+                    mPendingMediaType = NO_PENDING_MEDIA_TYPE;
                     // 20051 shows the server's own message, 20052 shows a daily-limit message, and
                     // 2000 is handled as success. Any other code shows a generic service error.
                     if (couponBaseResponse.resultCode == 20051) {
@@ -507,6 +577,8 @@
             mMaterial.destroy();
             mMaterial = null;
         }
+        // A restored claim ends with the dialog, just as a live one does once mMaterial is gone.
+        mPendingMediaType = NO_PENDING_MEDIA_TYPE;
 
         if (dismissCallback != null) {
             dismissCallback.onDismiss();
